Calling postGift again before the previous request has been answered, for example on a double tap, sends a second gift request, and the view may be told of success twice. While one gift request is outstanding, further calls should be ignored. Posting must be possible again once it ends.

Today postGift checks only that mIModel is set, then calls mIModel.postGift() and subscribes a fresh observer. Nothing remembers that an earlier request is still running, so each call goes out on its own. Two quick calls produce two requests and, if both succeed while the view is attached, two onPostGiftSuc callbacks. For an action that hands something over, that is worse than a repeated read. Whether the server filters duplicates still has to be checked, but the presenter should not depend on it.

I keep a boolean, mGiftPending, and make it part of the existing condition, so a repeated call is skipped as silently as a call without a model already is. I set it before the chain is built rather than in the observer's onStart, because then the guard does not depend on when the base observer invokes that hook. Disabling a button in the view would cover only that one caller, while the presenter sees them all.

Clearing the flag needs more care. onFinish is the natural place, since it probably runs after failure as well as completion; that should be confirmed in BaseObserver, because otherwise a failed request would block later ones. I also clear it at the top of onSuccess, before the view is told, so that a view which posts another gift from inside onPostGiftSuc still gets through. In that nested case the first request's onFinish may clear the flag early for the second one, which leaves that second request no better guarded than it is now. The flag is a plain field, as calls and callbacks probably all arrive on the main thread.

A test should call postGift twice against a model whose Observable has not emitted: the model is asked twice now and once afterwards. It should then let the request succeed and call again, expecting a second request, and repeat that with a failure. A call made from within onPostGiftSuc deserves its own case.

@@ -18,6 +18,9 @@
 import com.beltetra.baselibrary.rx.RxScheduler;
 
 public class ARPresenter extends ARContract.ARPresenter {
+
+    // True from the moment a gift request is sent until it has been answered or has ended.
+    private boolean mGiftPending = false;
 
     public static ARPresenter newInstance() {
         return new ARPresenter();
@@ -109,9 +112,14 @@
         }
     }
 
+    /**
+     * Sends one gift request at a time: a call made while an earlier request is still
+     * outstanding is skipped silently, so a double tap does not post the gift twice.
+     */
     @Override
     public void postGift() {
-        if (mIModel != null){
+        if (mIModel != null && !mGiftPending){
+            mGiftPending = true;
             // Only success is forwarded, as onPostGiftSuc carrying the returned ImGiftStoreInfo.
             mIModel.postGift()
                     .compose(RxScheduler.<ImGiftStoreInfo>rxSchedulerTransform())
@@ -124,6 +132,8 @@
 
                         @Override
                         protected void onSuccess(ImGiftStoreInfo response) throws Exception {
+                            // Cleared first, so the view may post again from its callback.
+                            mGiftPending = false;
                             if (mIView != null){
                                 mIView.onPostGiftSuc(response);
                             }
@@ -131,7 +141,8 @@
 
                         @Override
                         protected void onFinish() {
-
+                            // Covers requests that end without a result.
+                            mGiftPending = false;
                         }
                     });
         }
